The favourites steps screen has thin coverage. Nothing checks that a favourite added from the overview shows its copied steps there. Nothing checks that declining the removal prompt on that screen keeps the favourite. The overview already has that check, so the steps screen should match.

The overview test clicks the favourite icon and checks that the number of copied step rows in Fav_Knot_Steps matches the number of rope rows for Rope_ID=5. It stops at the database. No test opens the favourites steps screen (called 3) for a knot favourited from the overview. A fault in how that screen reads the copied rows would therefore go unnoticed. The only favourites steps test with step rows favourites from the rope steps screen, and it checks just the first step text.

favouriteStepsRemovedThereReturnOk taps the favourite button on the favourites steps screen and answers straight away with the positive button. The overview test shows that the negative button keeps the row. The steps screen has no matching check, even though it shows the same kind of confirmation (answerDialog works against it). That leaves the decline path untested on the screen where removing also changes the back result.

I am adding a separate test that builds the overview for Bowline with called 1 and taps favoriteIcon. It then opens steps(3, "Bowline") and checks four things: the category reads "Favorites Knots", the first step reads "Step 1 of the Bowline.", steps.size() equals the number of Rope_Knote_Steps rows for Rope_ID=5, and a leftward swipe shows "Step 2 of the Bowline." on stepText2. Comparing against the rope row count, rather than a fixed number, follows how the existing overview test states the relation. I place the new test next to the overview favourite test because it continues that flow.

In the existing removal test, I tap favoriteButton once before the positive answer and press the negative button. Then I assert that Fav_Knot_OverView still holds 1 row and that the screen is not finishing. Today the first tap goes straight to a confirmed delete, leaving 0 rows. With the new lines, the decline leaves 1 row. A second tap then confirms, and the later checks stay unchanged: 0 rows, back finishing, RESULT_OK. prepare resets the database before each test, so the new test starts with no favourites and count sees only the Bowline rows it creates.

@@ -159,6 +159,19 @@
     }
 
     @Test
+    public void favouriteAddedFromOverviewShowsAllItsStepsOnTheFavouritesStepsScreen() {
+        Knot_OverView overview = overview(1, "Bowline");
+        ((KnotOverviewBinding) overview.binding).favoriteIcon.performClick();
+        Knot_steps favourite = steps(3, "Bowline");
+        assertEquals("Favorites Knots", favourite.binding.categoryText.getText().toString());
+        assertEquals("Step 1 of the Bowline.", favourite.binding.stepText.getText().toString());
+        // The copied step rows load in full, so the favourite has as many steps as the rope knot.
+        assertEquals(count("select * from Rope_Knote_Steps where Rope_ID=5"), favourite.steps.size());
+        swipe(favourite, 300, 100);
+        assertEquals("Step 2 of the Bowline.", favourite.binding.stepText2.getText().toString());
+    }
+
+    @Test
     public void overviewOpensStepsAndVideoAndPassesAStepsResultOn() {
         Knot_OverView screen = overview(1, "Bowline");
         KnotOverviewBinding binding = (KnotOverviewBinding) screen.binding;
@@ -249,6 +262,11 @@
         Knot_steps favourite = steps(3, "Clove");
         assertEquals("Favorites Knots", favourite.binding.categoryText.getText().toString());
         assertEquals("Step 1 of the Clove.", favourite.binding.stepText.getText().toString());
+        // Declining the removal here keeps the favourite and leaves the screen open.
+        favourite.binding.favoriteButton.performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count("select * from Fav_Knot_OverView"));
+        assertFalse(favourite.isFinishing());
         favourite.binding.favoriteButton.performClick();
         // Removing the favourite from the favourites steps screen makes back return RESULT_OK, the
         // result that closes an overview.
